The tutorial walk test leaves some cards less checked than the rest. Back is exercised on almost every step, but never on steps 12 and 13 in the palette editor. Step 15 only has its page and title read. Nothing confirms that it is the current step or that its backdrop is dimmed, because the card check always needs a view to focus. The walk should apply the same Back round trip to steps 12 and 13 as to their neighbours. Step 15 should get the full card check, minus the focus pixel. No existing check may become weaker.

The walk test drives the tutorial from step 0 to step 15. For most steps it shows a card, presses Back, checks that the previous card comes back, and moves forward again. In the palette editor this holds for steps 11 and 14, and for 15. Steps 12 and 13 are only ever reached with Next. The walk goes from 11 to 12 to 13 to 14 without once returning, so a regression in going back from those two cards would pass unnoticed. That is the first gap I want to close. The second is that Back from step 11 finishes the editor while Back from 12 should not, and no test tells those two apart.

Step 15 is handled by shown followed by assertPage(card, 16, R.string.tooltip_15_title). That confirms the card is attached and that its page and title are right. It skips the two other things card checks: that MainActivity.tooltipNow equals the step, and that some corner outside the card rectangle really differs between the render with the card and the render without it, meaning the backdrop is dimmed. The cause is structural. The View overload of card calls focus.getGlobalVisibleRect unconditionally and then compares the focus centre pixel, so it cannot be used for a card that probably points at no view at all.

One way to cover step 15 is to let the existing View overload accept null and skip the focus comparison. That would quietly weaken every other step. saved.getChildAt(0) for step 10, editActivity.mRecyclerView.getChildAt(0) for step 13, the toolbar lookup for step 14, and findViewById in the int overload can all return null if the layout changes. Today a null focus fails loudly with a NullPointerException at getGlobalVisibleRect. With a tolerant overload, those steps would pass with no focus check. I can't accept that, because no check may be loosened.

So I split the helper. The shared body moves into a private method, dimmed, which takes a nullable focus. The four-argument View overload of card now asserts that the focus is not null, with a message naming the step, and then delegates. A new three-argument overload of card, taking activity, step and title only, delegates with null. Missing focus views fail more clearly than before, and the only way to skip the focus pixel is to ask for it explicitly. The int overload's comment claims a missing id makes card fail at getGlobalVisibleRect. That becomes false, so I reword it to say the failure is now the not-null check. assertNotNull needs a static import next to the other Assert imports.

Inside dimmed, the focus-pixel comparison moves into an if (focus != null) block together with the getGlobalVisibleRect call. When the focus is null, focusRect stays an empty Rect. Rect.contains on an empty rectangle returns false for every point, so the corner loop that follows treats each corner as clear of the focus and only the card rectangle can exclude one. The corner loop itself is untouched: the first corner outside both rectangles must differ between the two bitmaps, and a test with all four corners covered still fails.

For the walk, after step 12 first appears I press Back. I assert that editActivity.isFinishing() is false, which distinguishes it from step 11, where the test asserts true. I then expect step 11 on the palette-name input layout, take Next from that card, and expect step 12 on btn_add_color again. After step 13 appears I press Back, expect step 12, take Next, and expect step 13 on the first colour row once more before continuing to 14. This follows the shape already used for steps 13 and 14, where next(card(...)) both checks the returned card and advances from it.

Step 15 then uses card(editActivity, 15, R.string.tooltip_15_title) at both of its appearances: the first time, and again after the Back to 14 and the Next. The comment that explained why shown and assertPage stood in for card is rewritten to say step 15 is checked without a focus view. The later lines that read the Ready label and press Next on the returned card still work, because the new overload returns the same FancyShowCaseView that shown did.

Take step 15 as an example. Today it checks that slot 15 is attached and that the page text equals getString(R.string.tutorial_page, 16), plus the title. Afterwards it also checks that tooltipNow is 15 and that some corner is dimmed. On the 720-pixel-wide xhdpi root those corners are x = 3 or x = 716, and with a null focus only the card's inner child rectangle can rule a corner out. Now take step 10 with an empty saved list. Today saved.getChildAt(0) is null and card throws a NullPointerException. Afterwards it fails with "focus view of step 10 exists". The result is still a failure, but with a clearer message.

There are edge cases to watch. The int overload reaches the asserting View overload, so a wrong id still fails rather than silently dropping the focus check. The stepTenWithNoSavedPaletteShowsNoCard test never calls card for step 10, so it is unaffected. Step 16's branch inside the helper, which searches the card's text instead of reading page and title, is carried over unchanged into dimmed. The hint test still passes a non-null tab view. What the new lines pin down is that Back from steps 12 and 13 restores the previous editor card without finishing the activity, and that the final card is the current step with a dimmed backdrop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +191,16 @@
 
         next(card);
         card = card(editActivity, 12, R.string.tooltip_12_title, R.id.btn_add_color);
+        // Unlike Back on step 11, Back on step 12 stays in the editor and brings step 11 again.
+        back(card);
+        assertFalse(editActivity.isFinishing());
+        next(card(editActivity, 11, R.string.tooltip_11_title, R.id.text_input_layout_palette_name_for_tutorial));
+        card = card(editActivity, 12, R.string.tooltip_12_title, R.id.btn_add_color);
         next(card);
         // Step 13 focuses the first colour row in the editor's mRecyclerView.
+        card = card(editActivity, 13, R.string.tooltip_13_title, editActivity.mRecyclerView.getChildAt(0));
+        back(card);
+        next(card(editActivity, 12, R.string.tooltip_12_title, R.id.btn_add_color));
         card = card(editActivity, 13, R.string.tooltip_13_title, editActivity.mRecyclerView.getChildAt(0));
         next(card);
         Toolbar toolbar = editActivity.findViewById(R.id.edit_palette_toolbar);
@@ -201,13 +210,12 @@
         back(card);
         next(card(editActivity, 13, R.string.tooltip_13_title, editActivity.mRecyclerView.getChildAt(0)));
         next(card(editActivity, 14, R.string.tooltip_14_title, toolbar.getChildAt(2).findViewById(R.id.nav_delete)));
-        // Step 15 is checked with shown and assertPage instead of card, so its page, 16, is
-        // checked but no focus pixel is compared.
-        card = shown(editActivity, 15);
-        assertPage(card, 16, R.string.tooltip_15_title);
+        // Step 15 is checked by card without a focus view, so its step, its page, 16, its title
+        // and the dimmed backdrop are checked but no focus pixel is compared.
+        card = card(editActivity, 15, R.string.tooltip_15_title);
         back(card);
         next(card(editActivity, 14, R.string.tooltip_14_title, toolbar.getChildAt(2).findViewById(R.id.nav_delete)));
-        card = shown(editActivity, 15);
+        card = card(editActivity, 15, R.string.tooltip_15_title);
         // On the last card Next reads Ready, and tapping it hides the card and ends the tutorial.
         assertEquals(editActivity.getString(R.string.ready), button(card, R.id.btn_tutorial_next).getText().toString());
         next(card);
@@ -272,15 +280,26 @@
     }
 
     private static FancyShowCaseView card(Activity activity, int step, int title, int focusId) {
-        // A missing id gives a null focus view, and card would then fail at getGlobalVisibleRect.
+        // A missing id gives a null focus view, and card would then fail its not-null check.
         return card(activity, step, title, activity.findViewById(focusId));
     }
 
+    /** Checks the card of a step that focuses a view, which must exist. */
+    private static FancyShowCaseView card(Activity activity, int step, int title, View focus) {
+        assertNotNull("focus view of step " + step + " exists", focus);
+        return dimmed(activity, step, title, focus);
+    }
+
+    /** Checks the card of a step that focuses no view: its step, page, title and dim. */
+    private static FancyShowCaseView card(Activity activity, int step, int title) {
+        return dimmed(activity, step, title, null);
+    }
+
     /**
-     * Waits for the card of a step and checks it: its page and title, the focused view left
-     * clear in the dimmed backdrop.
+     * Waits for the card of a step and checks it: its page and title, the focused view, if there
+     * is one, left clear in the dimmed backdrop.
      */
-    private static FancyShowCaseView card(Activity activity, int step, int title, View focus) {
+    private static FancyShowCaseView dimmed(Activity activity, int step, int title, View focus) {
         FancyShowCaseView card = shown(activity, step);
         assertEquals(step, MainActivity.tooltipNow);
         // Pages count from 1, so step 0 shows page 1 and step 14 shows page 15.
@@ -297,13 +316,16 @@
         Bitmap without = draw(root);
         card.setVisibility(View.VISIBLE);
         Rect focusRect = new Rect();
-        // The focus view's centre pixel must be identical with and without the card, which means
-        // the card's dim leaves that spot clear.
-        focus.getGlobalVisibleRect(focusRect);
+        // With a focus view, its centre pixel must be identical with and without the card, which
+        // means the card's dim leaves that spot clear. Without one, focusRect stays empty and
+        // contains none of the corners below.
+        if (focus != null) {
+            focus.getGlobalVisibleRect(focusRect);
+            assertEquals("focused view of step " + step + " is clear", without.getPixel(focusRect.centerX(), focusRect.centerY()),
+                    withCard.getPixel(focusRect.centerX(), focusRect.centerY()));
+        }
         Rect cardRect = new Rect();
         ((android.view.ViewGroup) card.getChildAt(0)).getChildAt(0).getGlobalVisibleRect(cardRect);
-        assertEquals("focused view of step " + step + " is clear", without.getPixel(focusRect.centerX(), focusRect.centerY()),
-                withCard.getPixel(focusRect.centerX(), focusRect.centerY()));
         // Each corner is inset 3 pixels from the edges. For a 720-pixel-wide root, x is 3 or 716.
         int[][] corners = {{3, 3}, {root.getWidth() - 4, 3}, {3, root.getHeight() - 4}, {root.getWidth() - 4, root.getHeight() - 4}};
         // Only the first corner that is clear of both rectangles is compared, and the method
